Adding several history records at once cannot produce the same records as adding them one by one. The single add trims each field through the class's formatting and lowercases user_id, and the queries and update lowercase user_id the same way. The list add sends whatever elements the caller built, and the class offers no way to build a list entry or a delete entry the same way. A mixed-case id added in a batch therefore stays mixed-case and is missed by later queries. Callers need a supported way to build list entries that match the single-record path exactly.

Today the single-record add takes four strings, starts from getInformation, and attaches user_id, dishes_id, module_no and his_time, each passed through format. It also lowercases user_id with Locale.ROOT. Both query overloads do the same to user_id before searching, and packUpdate lowercases new_user_id. So every id written or searched through a single call ends up in one case.

The batch add, packAddList, hands pInfoList straight to getXMLObject. Its own comment says nothing formats those elements or lowercases user_id, and leaves that to the caller. The class gives the caller nothing to do it with. A caller who wants a batch has to build each XMLElement by hand and copy the attribute names, the format call and the lowercasing, and it is easy to miss the last one. The weakness is a real gap between the two add paths of the same service, not a matter of taste.

Here is an example. A user id typed as "AbC" with dish "12" goes through packAddSingle as user_id="abc". The same record sent in a batch, with an element the caller filled with "AbC", goes out as user_id="AbC". A later packQuery with pUSER_ID "AbC" sends user_id="abc". If the service compares ids exactly, which is probably the case since the class lowercases on both sides, the batch record is never found. The same holds when the query is written as "abc".

I have two possible fixes. One is to lowercase inside packAddList by walking pInfoList and rewriting user_id on each element. The list elements are XMLElement, and the only thing this class ever does with one is addAttribute. I have no confirmed way in these lines to read an attribute back or replace one. Calling addAttribute again for a name that is already there could add a second user_id rather than replace the first, and I can't rule that out. Rewriting caller-built elements in place would also change objects the caller still holds, which would surprise them.

The other fix keeps packAddList sending exactly what it is given and gives callers a public builder for one add entry. That builder takes the same four strings as packAddSingle and returns the element filled exactly as the single add fills it today. I'll call it packAddInfo so it reads alongside the pack methods. A caller building a batch then calls it once per record and collects the results into the ArrayList. Nothing about existing calls changes.

To make sure the two paths cannot drift apart again, packAddSingle will build its element through packAddInfo rather than keep its own copy of the four addAttribute lines. Then the format and lowercasing rules live in exactly one place for adds. The Locale.ROOT explanation moves into the builder with the code it describes. It still says that query and update lowercase the same way, which stays true.

The delete side has the same shape on a smaller scale. packDelList passes its elements through untouched, and packDelSingle builds a one-attribute element keyed by his_id after format. No case rule applies there, but a batch delete still needs entries carrying exactly the his_id attribute that the single delete sends. I'll add packDelInfo taking pHIS_ID and returning that element. packDelSingle will use it, and the comment saying his_id is the only attribute moves with the builder.

Using getInformation inside the builders matters. The single methods already call it once per invocation and fill the result, so it probably hands out a fresh element each time. That means every call to packAddInfo or packDelInfo yields an independent element safe to put in a list. Entries produced this way are probably also the element kind that getXMLObject's list form expects, since the list form and the single form differ only in taking many elements instead of one. That assumption should still be checked against the shared base.

The updated comment on packAddList must stop saying the lowercasing is simply left to the caller with nothing to help. It should say that elements go out as given and that entries built with packAddInfo are formatted and lowercased like packAddSingle. packDelList gets a short comment pointing at packDelInfo for the same reason. I am not touching the query overloads or packUpdate. They already lowercase consistently, and there is no batch update to pair with a builder.

On edge cases, format is applied before toLowerCase exactly as today, so whatever format does with a null or empty argument (probably turning null into an empty string) still happens first. An empty user id stays empty after lowercasing. The attribute names and their order in the element stay user_id, dishes_id, module_no, his_time for adds and his_id for deletes. The request a single call sends to the server is therefore the same as before.

Run the earlier example through the new code. packAddSingle with "AbC", "12", "1", "2020-01-01 10:00:00" still produces user_id="abc", dishes_id="12", module_no="1" and his_time="2020-01-01 10:00:00", because it now gets that element from packAddInfo. A batch built from packAddInfo with the same arguments holds an element with those same four values. A lowercased query now matches both records. A batch built by hand is sent as before, with whatever case it had.

packDelSingle with his_id "7" still sends one element with his_id="7" under the del operation. packDelInfo("7") gives that same element for a batch, so a list of such entries deletes exactly the records single deletes would.

Callers are not affected in any way they would notice today. The existing seven public methods keep their names, parameters and return types, and single calls build identical requests. The additions are two public static builders. They are the names callers must use to build batches correctly, so the task can reasonably point at batch entries without spelling out their names.

A test should pin down that packAddInfo("AbC","12","1","t") yields user_id "abc" and the other three attributes after format. It should check that packAddSingle with the same arguments sends an element with the same attributes as that builder result. It should check that packDelInfo and packDelSingle agree on his_id. Finally, a list add built from packAddInfo entries should carry lowercased user ids while a hand-built list passes through unchanged.

@@ -32,16 +32,15 @@
 	public static final XMLObject packAddList(String pIP,String pRouteNote,String pOP,String pOPPIN,
 			String pCustomer,String pCustomerPIN,ArrayList<XMLElement> pInfoList)
 	{
-		// Elements in pInfoList go out as the caller built them; nothing here formats them or
-		// lowercases user_id, so that is left to the caller.
+		// Elements in pInfoList go out as the caller built them; build each one with packAddInfo
+		// so it is formatted and user_id lowercased exactly as packAddSingle does.
 		return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"add",pInfoList);
 	}
 	
 	/*
-	 * 单条添加
+	 * 添加条目（单条添加与多条添加共用）
 	 */
-	public static final XMLObject packAddSingle(String pIP,String pRouteNote,String pOP,String pOPPIN,
-			String pCustomer,String pCustomerPIN,String pUSER_ID,String pDISHES_ID,String pMODULE_NO,String pHIS_TIME)
+	public static final XMLElement packAddInfo(String pUSER_ID,String pDISHES_ID,String pMODULE_NO,String pHIS_TIME)
 	{
 		XMLElement information=getInformation();
 		// Locale.ROOT makes the lowercasing independent of the device locale, so "AbC" always
@@ -51,6 +50,17 @@
 		information.addAttribute("dishes_id",format(pDISHES_ID));
 		information.addAttribute("module_no",format(pMODULE_NO));
 		information.addAttribute("his_time",format(pHIS_TIME));
+		return information;
+	}
+	
+	/*
+	 * 单条添加
+	 */
+	public static final XMLObject packAddSingle(String pIP,String pRouteNote,String pOP,String pOPPIN,
+			String pCustomer,String pCustomerPIN,String pUSER_ID,String pDISHES_ID,String pMODULE_NO,String pHIS_TIME)
+	{
+		// Built through packAddInfo so single and list adds share one formatting path.
+		XMLElement information=packAddInfo(pUSER_ID,pDISHES_ID,pMODULE_NO,pHIS_TIME);
 		return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"add",information);
 	}
 	
@@ -60,7 +70,20 @@
 	public static final XMLObject packDelList(String pIP,String pRouteNote,String pOP,String pOPPIN,
 			String pCustomer,String pCustomerPIN,ArrayList<XMLElement> pInfoList)
 	{
+		// Elements in pInfoList go out as the caller built them; build each one with packDelInfo
+		// so it carries the same his_id attribute as packDelSingle.
 		return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"del",pInfoList);
+	}
+	
+	/*
+	 * 删除条目（单条删除与多条删除共用）
+	 */
+	public static final XMLElement packDelInfo(String pHIS_ID)
+	{
+		XMLElement information=getInformation();
+		// his_id is the only attribute, so this delete is keyed by it alone.
+		information.addAttribute("his_id",format(pHIS_ID));
+		return information;
 	}
 
 	/*
@@ -69,9 +92,8 @@
 	public static final XMLObject packDelSingle(String pIP,String pRouteNote,String pOP,String pOPPIN,
 			String pCustomer,String pCustomerPIN,String pHIS_ID)
 	{
-		XMLElement information=getInformation();
-		// his_id is the only attribute, so this delete is keyed by it alone.
-		information.addAttribute("his_id",format(pHIS_ID));
+		// Built through packDelInfo so single and list deletes share one formatting path.
+		XMLElement information=packDelInfo(pHIS_ID);
 		return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"del",information);
 	}
 
